The URL that `map` returns loses parts of the URL it is given. When a query parameter is repeated, only its last value survives, and the fragment is always dropped, so a multi-value filter or an in-page anchor in a deeplink never reaches the page. `map` should keep every value of a repeated parameter and end with the original fragment. `mapToPropertyUrlParams` should still give one value per parameter, the last one. For both, a question mark inside the fragment belongs to the fragment and must not be read as query parameters.

`map` is meant to return the same URL in absolute form, with extra params merged in. In practice it returns less than it received. `queryParams` builds its result with `associate`, so a later duplicate key replaces an earlier one, as its own comment says. The doc on `map` also states that the original fragment is dropped, because `baseUrl` cuts at '?' and '#' and only the merged params are appended.

This matters because `PropertyCapybaraBuilder` passes a deeplink to `map` and uses the result as its `absoluteUrl`. A deeplink that filters on two values of one param arrives with only one of them, and an anchor to a section of the page disappears. Neither loss is signalled, since the rebuilt URL is still well formed. Someone debugging the page would have to compare the two URLs to notice it.

Take "/stay?tag=pool&tag=spa#rooms", which has no `propertyId`, so the provider is skipped. Today `queryParams` returns a map with the single entry tag=spa, and the part of the rebuilt URL after the host is "/stay?tag=spa". With the new behaviour `queryParams` returns tag with the list pool, spa, and the same part of the URL becomes "/stay?tag=pool&tag=spa#rooms".

The cause of the first loss is the type `Map<String, String>`, which runs from `queryParams` through `getMergedParams` to `withQueryParams` and has no room for a second value. I change that internal type to `Map<String, List<String>>` and fill it with `groupBy` in place of `associate`. `groupBy` keeps keys in the order of first appearance and values in URL order, and each key it creates has at least one value.

A list of key and value pairs is the obvious alternative, and it would preserve the exact interleaving of the query. I decide against it because merging works by key. Today, when the provider and the URL share a key, `putAll` leaves the key at the provider's position and replaces the value. A map of lists gives the same rule through `providerParams + urlParams`, so a URL without repeated keys keeps its current param order.

The price is that repeated params end up next to each other. For "/stay?tag=pool&page=2&tag=spa" the present query is "tag=spa&page=2", because `associate` keeps the first position and the last value. The new query is "tag=pool&tag=spa&page=2". The relative order of values within one key is preserved, and that is the order a server reading a multi-value param normally cares about. The position of a key relative to other keys rarely carries meaning.

The URL's own params must continue to win over the provider's. If the provider supplies a tag and the URL has two, the result holds the URL's two values and not all three. Combining both sides would change the meaning of an explicit choice in the deeplink. Replacing the whole list is the direct extension of what `putAll` does now for a single value, and I state it in a comment next to the merge.

`PropertyLiveConfigProvider` calls `mapToPropertyUrlParams`, whose result holds one string per key in `params` today. I keep that contract and reduce each list to its last value when the `PropertyUrlParams` is built. That is the value `associate` leaves there at present, so repeated keys give this caller the same result as before. Calling `last()` is safe on both sources, because `groupBy` never produces an empty list and each provider value is wrapped in a list of one.

`propertyId` needs the same care, since it decides what the provider is asked for. Today a repeated `propertyId` resolves to the last value, and I keep that with `last()` before `toIntOrNull`. A missing or non-numeric id still skips the provider. The rebuilt URL now carries every `propertyId` it was given, while the extra params belong to the last one. I prefer that to a special case for one key, because a URL with two ids is probably a mistake in the link that `map` should not hide.

For the fragment I add a small helper beside `baseUrl` that returns null when there is no '#' and the text after it otherwise. The distinction lets a URL ending in a bare '#' keep it, while a URL without one gains nothing. `buildUrl` appends the fragment after the params, which is the only position where it still counts as a fragment. I do not encode it: `withDefaultOrigin` has already run, so the fragment has probably been accepted or escaped by then, and `encode` would turn the '%' of an escaped space into '%25' and escape characters such as '/'.

Keeping the fragment exposes an ordering mistake in `queryParams`. It takes everything after the first '?' and only then cuts at '#', so a '?' that occurs inside the fragment starts a query. For "/stay#rooms?tag=spa" the present result is "/stay?tag=spa" after the host. If I restored the fragment and left this alone, the same text would appear twice, as "/stay?tag=spa#rooms?tag=spa". Cutting at '#' first leaves the query empty, and the path, query and fragment come out as "/stay#rooms?tag=spa".

That correction is also visible through `mapToPropertyUrlParams`, because both entry points share `queryParams`. For the same input its params change from tag=spa to an empty map, and a `propertyId` that exists only inside a fragment no longer triggers the provider. By URL syntax that text never was a query. It is still a difference that callers can notice, so whoever relies on links with a route and query inside the fragment has to know about it. An ordinary query followed by a fragment is read exactly as before.

`withQueryParams` needs little work beyond the new type. It expands each entry into one "key=value" string per value and joins them with '&' after a '?'. Values still go through `encode`, so spaces become '+' as they do now, and a URL without any params still gets no '?'. A param without '=' keeps its empty value and is written with a trailing '=', as today. I leave that alone because it is a separate question from losing values.

Tests should pin down both entry points on the same inputs. For `map` I want a repeated key, a repeated key with another key in between, a fragment with and without a query, a bare '#', and a '?' inside the fragment. One case needs a provider that shares a key with the URL, to show that the URL's values replace the provider's at the provider's position. For `mapToPropertyUrlParams` the last value must win, and a repeated `propertyId` must query the provider with the last id only.

@@ -3,8 +3,9 @@
  * propertyId. Both entry points first run withDefaultOrigin, which adds https and the
  * developer-configured web host when missing, or falls back to toSafeAbsoluteUrl when java.net.URI
  * rejects the string. getMergedParams then reads the query and, for an integer propertyId, asks
- * PropertyParamsProvider for extra params. map returns a rebuilt URL string, while
- * mapToPropertyUrlParams returns the parts.
+ * PropertyParamsProvider for extra params. map returns a rebuilt URL string that keeps repeated
+ * query params and the fragment, while mapToPropertyUrlParams returns the parts with a single value
+ * per param.
  */
 package com.zaltavia.capybara.property.mapper
 
@@ -30,14 +31,15 @@
 ) {
 
   /**
-   * The original fragment is dropped here: baseUrl cuts at '?' and '#', and only the merged params
-   * are appended.
+   * Repeated query params keep all their values, written next to each other at the position of the
+   * first one. The original fragment follows the merged params.
    */
   fun map(url: String): String {
     val absoluteUrl = withDefaultOrigin(url)
     return buildUrl(
       baseUrl = absoluteUrl.baseUrl(),
-      params = absoluteUrl.getMergedParams()
+      params = absoluteUrl.getMergedParams(),
+      fragment = absoluteUrl.fragment()
     )
   }
 
@@ -47,29 +49,39 @@
     return PropertyUrlParams(
       baseUrl = absoluteUrl.baseUrl(),
       hostName = absoluteUrl.hostName(),
-      params = absoluteUrl.getMergedParams()
-    )
-  }
-
-  private fun String.getMergedParams(): Map<String, String> {
-    val params = queryParams()
+      // Only one value fits per param here, so the last value of a repeated param wins.
+      params = absoluteUrl.getMergedParams().mapValues { entry -> entry.value.last() }
+    )
+  }
+
+  /**
+   * Maps each param to all of its values; no list in the result is empty.
+   */
+  private fun String.getMergedParams(): Map<String, List<String>> {
+    val urlParams = queryParams()
     // A missing or non-numeric propertyId skips the provider entirely, leaving just the URL's own
-    // params.
-    val propertyId = params[PROPERTY_ID]?.toIntOrNull()
-
-    return propertyId?.let {
-      propertyParamsProvider.getParams(
-        input = PropertyParamsInput.Typed(it),
-        searchInfo = searchInfoProvider.getSearchInfo(it)
-      ).filterValues { value -> value != null }.mapValues { entry -> entry.value!! }.toMutableMap().apply {
-        putAll(params)
-      }
-    } ?: mutableMapOf<String, String>().apply {
-      putAll(params)
-    }
+    // params. If the URL repeats propertyId, the last one counts.
+    val propertyId = urlParams[PROPERTY_ID]?.last()?.toIntOrNull()
+    val providerParams = propertyId?.let { getProviderParams(it) }.orEmpty()
+
+    // A key known to both sides stays at the provider's position, but the URL's values replace the
+    // provider's value instead of joining it.
+    return providerParams + urlParams
+  }
+
+  private fun getProviderParams(propertyId: Int): Map<String, List<String>> {
+    return propertyParamsProvider.getParams(
+      input = PropertyParamsInput.Typed(propertyId),
+      searchInfo = searchInfoProvider.getSearchInfo(propertyId)
+    )
+      .filterValues { value -> value != null }
+      .mapValues { entry -> listOf(entry.value!!) }
   }
 
   private fun String.baseUrl(): String = substringBefore('?').substringBefore('#')
+
+  // Null means there is no '#' at all, while a bare trailing '#' yields an empty fragment.
+  private fun String.fragment(): String? = substringAfter('#', "").takeIf { contains('#') }
 
   private fun withDefaultOrigin(url: String): String {
     val parsedUri = runCatching { URI(url) }
@@ -131,16 +143,18 @@
     return URI(HTTPS_SCHEME, host, path, query, fragment).toASCIIString()
   }
 
-  private fun String.queryParams(): Map<String, String> {
-    // Keys and values are URL-decoded; a later duplicate key replaces an earlier one, and a param
-    // without '=' maps to an empty value.
-    return substringAfter('?', "")
-      .substringBefore('#')
+  private fun String.queryParams(): Map<String, List<String>> {
+    // The fragment is cut off first, so a '?' inside it does not start a query. Keys and values are
+    // URL-decoded; a repeated key collects its values in URL order, and a param without '=' gets an
+    // empty value.
+    return substringBefore('#')
+      .substringAfter('?', "")
       .split('&')
       .filter { it.isNotEmpty() }
-      .associate { param ->
-        param.substringBefore('=').decode() to param.substringAfter('=', "").decode()
-      }
+      .groupBy(
+        keySelector = { param -> param.substringBefore('=').decode() },
+        valueTransform = { param -> param.substringAfter('=', "").decode() }
+      )
   }
 
   /**
@@ -162,17 +176,33 @@
       .getOrElse { this }
   }
 
-  private fun buildUrl(baseUrl: String, params: Map<String, String>): String {
-    return baseUrl.withQueryParams(params)
-  }
-
-  private fun String.withQueryParams(params: Map<String, String>): String {
+  private fun buildUrl(
+    baseUrl: String,
+    params: Map<String, List<String>>,
+    fragment: String?
+  ): String {
+    return baseUrl
+      .withQueryParams(params)
+      .withFragment(fragment)
+  }
+
+  private fun String.withQueryParams(params: Map<String, List<String>>): String {
+    // A param with several values is written once per value.
+    val pairs = params.flatMap { (key, values) ->
+      values.map { value -> "$key=${value.encode()}" }
+    }
+
     return buildString {
       append(this@withQueryParams)
-      if (params.isNotEmpty()) {
-        params.entries.joinTo(this, "&", "?") { "${it.key}=${it.value.encode()}" }
+      if (pairs.isNotEmpty()) {
+        pairs.joinTo(this, "&", "?")
       }
     }
+  }
+
+  // The fragment comes from an already absolute URL, so it is appended without further encoding.
+  private fun String.withFragment(fragment: String?): String {
+    return if (fragment == null) this else "$this#$fragment"
   }
 
   /**
